Working out the size of a video and deciding what to do with it are tangled together in nested conditions, and the "video unavailable" message is chosen separately, by checking whether the result list is empty. Make the found and unavailable outcomes read as one plain decision. The items and messages callers get must stay the same, and the response should be released even when its size cannot be read.

After the HEAD request is built, the present code handles three things in one nested block: it checks that the response succeeded, reads Content-Length, and builds the item if that length is positive. Then it closes the response and asks whether items is empty to decide on errorMessage. That last check is really a roundabout way of asking whether a positive length came back. A reader has to trace two levels of conditions to see that the unsuccessful case and the zero-length case end in the same place.

I want one number to drive the decision. A small private function takes the prepared Request and returns the reported length, or 0 when the response is not successful. The caller then has a single if/else: a positive length builds the item, anything else sets the message. Merging the two existing conditions with && would flatten the nesting a little, but the emptiness check would remain, because contentLength only exists inside the success branch. Passing the finished Request also keeps the header setup where it is, so the new function only has to know about sending and measuring.

Take a successful response with Content-Length 1048576. Today both conditions pass, an item with size 1048576 is added, and items is not empty, so no message is set. With the new lines the function returns 1048576 and the first branch adds the same item. For a 404, today the outer condition fails, items is empty and errorMessage becomes "video unavailable"; now the function returns 0 and the else branch sets the same text. A successful response with Content-Length 0 also ends with that message both ways. The equivalence rests on items being empty before this block, which is probably so since this looks like the only place that fills it, but I should confirm it.

The awkward case is a successful response with no Content-Length. The !! throws, the failure is printed and the list is returned without the message being set. I keep that exactly, because turning a missing header into 0 would start reporting an error text where none appears now. What does change is cleanup: today the throw skips resp.close(), as would a header that does not parse as a number. Wrapping the call in use closes the response on every path, including those. It also means the response is closed before the item is built rather than after, which should not matter since the item only needs the length.

SiteResolver takes the returned list straight from extractVideos, so that signature and its results have to hold, and they do. A test should pin four responses: a positive length giving one item with that size and no message, an unsuccessful status and a zero length each giving an empty list with "video unavailable", and a missing header giving an empty list with no message. The last one should also assert that the response body was closed, since that is the one behaviour that differs.

@@ -42,24 +42,17 @@
                     httpBuilder.head()
                     val request = httpBuilder.build()
 
-                    val resp = HttpClientHolder.getClient().newCall(request).execute()
-                    if(resp.isSuccessful) {
-                        val contentLength = resp.header("Content-Length")!!.toLong()
-                        // Only a positive Content-Length produces an item.
-                        if(contentLength > 0L)
-                        {
-                            val item = VideoItemFactory.create(videoUrl, fatherUrl, title, aspectRatio, durationMs, posterUrl, "")
-                            item.size = contentLength
-                            item.parseProxy = true
-
-                            item.userAgent = AppConfig.getDeskAgent(context)
-                            items.add(item)
-                        }
-
+                    val contentLength = requestContentLength(request)
+                    // Only a positive Content-Length produces an item.
+                    if(contentLength > 0L)
+                    {
+                        val item = VideoItemFactory.create(videoUrl, fatherUrl, title, aspectRatio, durationMs, posterUrl, "")
+                        item.size = contentLength
+                        item.parseProxy = true
+                        item.userAgent = AppConfig.getDeskAgent(context)
+                        items.add(item)
                     }
-                    resp.close()
-
-                    if(items.isEmpty())
+                    else
                     {
                         this.errorMessage = "video unavailable"
                     }
@@ -72,4 +65,12 @@
         }
         return items
     }
+
+    // Returns the Content-Length reported for the request, or 0 when the response is not
+    // successful. A successful response without a readable Content-Length throws.
+    private fun requestContentLength(request: Request): Long {
+        return HttpClientHolder.getClient().newCall(request).execute().use { resp ->
+            if (resp.isSuccessful) resp.header("Content-Length")!!.toLong() else 0L
+        }
+    }
 }
